The header of `FocusAndListLambda` promises five callbacks, two of them `DisposableEffect` bodies, but kinds 3 and 4 only throw `IllegalArgumentException`. Make both work.

Kind 3 takes a saveable state registry (or null), a string key and a provider of the value. It should keep that value saveable while the effect lives, and reject an unsaveable value as soon as the effect starts.

Kind 4 takes a lifecycle owner, a lifecycle event and a `State` holding a handler. It should run the latest handler on each such event.

Both must clean up on disposal. Document the values each kind expects. Kinds 0 to 2 and unknown kinds keep their behaviour.

The header comment says that this class packs five callbacks, and it counts two disposable-effect bodies among them. The `when` in `invoke` does not honour that. Kinds 3 and 4 have no branch of their own, only a comment that names them as the runtime-saveable and lifecycle-runtime-compose effect bodies, so both fall into `else`. The header also says that these two branches return an object built by `h_2`, which describes a result that no caller can get today.

The failure comes late, which makes it unpleasant. Constructing `FocusAndListLambda(3, registry, "recorder", provider)` succeeds, because the three slots are typed `Any?` and nothing checks `kind` in the constructor. The exception appears only when Compose starts the effect and calls `invoke`, with the text "FocusAndListLambda kind 3". Someone who trusts the header therefore finds out at run time, away from the place where the object was built.

I could correct the header to promise three callbacks, but the class is meant to serve as an effect body too, and `DisposableEffectScope` is already imported for that purpose. Supplying the two bodies is the useful direction. The branches should keep the existing convention: cast the slots and `p1` first, then work with typed values. I put the actual work into two private extension functions on `DisposableEffectScope`, because each has a setup and a matching teardown that read better with typed parameters than inside an already long `when`.

For kind 3 the natural inputs are a `SaveableStateRegistry?`, a `String` key and a `() -> Any?` provider. The registry has to be nullable, since Compose's `LocalSaveableStateRegistry` is nullable itself. With a null registry there is nowhere to save to, so the body returns an `onDispose` result that does nothing and never calls the provider. With a real registry it calls `registerProvider` and keeps the returned entry, so that disposal unregisters exactly that provider and not another one under the same key.

I also want kind 3 to ask `canBeSaved` about the current value before it registers anything. Without that question, an unsaveable value goes unnoticed until the registry collects its values, when the responsible effect is hard to identify. The check throws `IllegalArgumentException` with the key in the message, which is the exception type this class already uses for a bad `kind`. A null value passes, because `canBeSaved` takes a non-null argument and null simply means that there is nothing to keep. The check covers only the first value; whatever the provider returns later is still judged by the registry when it saves.

Kind 4 takes a `LifecycleOwner`, one `Lifecycle.Event` and a `State<() -> Unit>`. Passing the handler inside a `State` is deliberate. The effect body runs once per set of keys, whereas a composable may produce a new handler on every recomposition. A plain lambda would be captured at the start and grow stale. Reading `onEvent.value` inside the observer means that each event reaches the handler that is current at that moment, without re-registering the observer.

Two concrete inputs show the difference. Take kind 3 with a registry that accepts integers, the key "recorder" and a provider returning 7. Under the present code, `invoke` throws the message above. Under the new code, 7 passes `canBeSaved`, the provider is registered under "recorder", and the returned `DisposableEffectResult` unregisters it on disposal. If the same registry refuses the value, `invoke` throws with "FocusAndListLambda cannot save the value for key recorder", and nothing has been registered.

Now take kind 4 with `ON_RESUME` and an owner that is already resumed. Today this throws "FocusAndListLambda kind 4". In the new version, `addObserver` brings the observer up to date by delivering `ON_CREATE`, `ON_START` and `ON_RESUME`, so the handler runs once during registration and again on each later resume. This is ordinary lifecycle behaviour and suits a handler that refreshes a screen, but a caller should know that the first call can happen before `invoke` returns. `ON_DESTROY` is a poor choice of event, since the composition is probably disposed before it arrives.

Existing use should not notice any of this. `InputLayoutContent.kt` builds the lambda with kind 1, passing `items`, `secondaryState` and `onItemClick`, and neither that branch nor the constructor changes. The `else` line stays as it is, so kind 5 or a negative kind still throws the same message. The only callers that see a different result are those that pass 3 or 4, and they get an exception today.

The documentation has to move with the code. The header should name `DisposableEffectResult` and `onDispose` instead of `h_2`, and it should mention the new rejection in kind 3. The class KDoc should also list what `first`, `second` and `third` hold for every kind, because the `Any?` slots give no help and a wrong pairing surfaces only as a `ClassCastException`.

Tests can call `invoke` directly with a `DisposableEffectScope`, without a composition. For kind 3 they should pin that the value appears in `performSave` before disposal and is gone afterwards, that a refused value throws, and that a null registry leaves the provider uncalled. For kind 4 a `LifecycleRegistry` can drive the events: only the requested event should run the handler, replacing the handler in the `State` should take effect at the next event, and nothing should run after disposal. One more case should confirm that kind 5 still throws.

@@ -2,14 +2,20 @@
  * Packs five callbacks behind one (Any?) -> Any: a focus-change handler, two lazy-list builders
  * and two disposable-effect bodies. Each branch casts first, second, third and the argument p1 to
  * the types it expects, so a caller must pair kind with matching values or a ClassCastException is
- * thrown. The focus and list branches end in Unit, while the two effect branches return the object
- * built by h_2.
+ * thrown. The focus and list branches end in Unit, while the two effect branches return the
+ * DisposableEffectResult built by onDispose, which undoes what the branch has registered. The
+ * saveable effect also throws an IllegalArgumentException for a value its registry cannot save.
  */
 package com.renvavik.maiot_android.ui.components.inputs
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.focus.FocusState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvavik.maiot_android.ui.screens.products.recorder.ProductRecorderMapper as DeviceCanvasDrawer
 import app.model.DisplayCard
 import com.renvavik.maiot_android.ui.screens.home.ContentTypeMapper
@@ -23,6 +29,13 @@
 
 /**
  * Several one-argument lambdas in one class; [kind] selects which body runs.
+ *
+ * What [first], [second] and [third] must hold depends on the kind:
+ * - 0, focus change: focus-lost trigger or null, is-focused state, has-been-focused state.
+ * - 1, device list: state of the items, state of the selected ids, item click handler.
+ * - 2, recording list: recorder UI state, input change handler, clear click handler.
+ * - 3, saveable effect: [SaveableStateRegistry] or null, key, provider of the value to save.
+ * - 4, lifecycle effect: [LifecycleOwner], [Lifecycle.Event] to react to, state of the handler.
  */
 internal class FocusAndListLambda(
     private val kind: Int,
@@ -30,6 +43,41 @@
     private val second: Any?,
     private val third: Any?,
 ) : (Any?) -> Any {
+    /** Keeps [valueProvider] registered under [key] until the effect is disposed. */
+    private fun DisposableEffectScope.registerSaveable(
+        registry: SaveableStateRegistry?,
+        key: String,
+        valueProvider: () -> Any?,
+    ): DisposableEffectResult {
+        // Without a registry there is nowhere to save to, so there is nothing to undo either.
+        if (registry == null) return onDispose { }
+
+        // An unsaveable value is rejected when the effect starts, where its key is still known,
+        // and not only when the registry collects all values.
+        val initialValue = valueProvider()
+        require(initialValue == null || registry.canBeSaved(initialValue)) {
+            "FocusAndListLambda cannot save the value for key " + key
+        }
+        val entry = registry.registerProvider(key, valueProvider)
+        return onDispose { entry.unregister() }
+    }
+
+    /** Runs the handler held by [onEvent] on every [targetEvent] until the effect is disposed. */
+    private fun DisposableEffectScope.observeLifecycle(
+        owner: LifecycleOwner,
+        targetEvent: Lifecycle.Event,
+        onEvent: androidx.compose.runtime.State<() -> Unit>,
+    ): DisposableEffectResult {
+        val observer = LifecycleEventObserver { _, event ->
+            // The state is read per event, so a handler replaced by recomposition is honoured.
+            if (event == targetEvent) {
+                onEvent.value.invoke()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        return onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -93,7 +141,22 @@
                 Unit
             }
 
-            // kinds 3 and 4 (runtime-saveable's and lifecycle-runtime-compose's DisposableEffect bodies) wait in pending/ under this path
+            3 -> {
+                val registry = first as SaveableStateRegistry?
+                val key = second as String
+                val valueProvider = third as () -> Any?
+                val scope = p1 as DisposableEffectScope
+                scope.registerSaveable(registry, key, valueProvider)
+            }
+
+            4 -> {
+                val owner = first as LifecycleOwner
+                val targetEvent = second as Lifecycle.Event
+                val onEvent = third as androidx.compose.runtime.State<() -> Unit>
+                val scope = p1 as DisposableEffectScope
+                scope.observeLifecycle(owner, targetEvent, onEvent)
+            }
+
             else -> throw IllegalArgumentException("FocusAndListLambda kind " + kind)
         }
     }
